Lyric files that use common LRC timing forms load with missing or misplaced rows. A chorus line carrying several leading time stamps appears only at the first one, three-digit fractions such as [00:01.500] land seconds too late, and an [offset:500] line has no effect. A repeated line should appear at each of its times, for both line-timed and word-timed lyrics, with all rows in order of start time. Three-digit fractions should count as milliseconds. An offset line should shift the rows after it, positive values making them earlier, never below zero. One- and two-digit fractions must keep their present meaning.

The parser assumes that each lyric line stands for exactly one row. parseLyricLine and parseLyricWord both find all the stamps on a line, but they pass only timeMatches.first() to parseTimestamp and return a single LyricRow. The comment in parseLyricLine states the result openly: [00:10.00][00:20.00]Hi gives start 10000 and text Hi. The second stamp is recognised by TIME_REGEX and then thrown away.

Stacking stamps in front of a chorus is the usual way to write a repeated line in an LRC file, so what is lost is real content. Take a line-timed file with [00:10.00][00:30.00]Chorus followed by [00:20.00]Verse. Today it gives two rows, Chorus at 10000 and Verse at 20000, and nothing marks the return of the chorus at 30000. With the new code it gives three rows, at 10000, 20000 and 30000.

The natural place to repair this is where a line becomes a row. Both parse functions will return a list, and the reading loop will use addAll instead of add. Finding the starts is the same work for both lyric types, so it belongs in one helper, parseRowStarts, and each function then only decides what to build for each start.

Each start needs its own LyricRow object. The file header says that line-timed rows take their end from the next row's start and that word-timed rows get the gap to the next row, so rows are filled in after they are created. If one object were shared between 10000 and 30000, the values for the second occurrence would overwrite those for the first. For word-timed lines I therefore keep the existing row-building body, but let it take time and text as parameters and call it once per start. That body probably derives every word time from time, so repeated rows should get correct word times without further work, and a test should confirm it.

Expanding stamps breaks an assumption that the later steps rely on. The rows from one line are added together, so in the example above the list would be 10000, 30000, 20000. Taking the end from the next row would then give the second chorus an end of 20000, which is before its start. Sorting by start just before the LyricInfo is created prevents this. After the sort the first chorus ends at 20000 and the verse ends at 30000.

The sort applies to every file, including one whose single-stamp lines are written out of order. Such a file keeps its file order today and will come out in time order, which the request asks for. sortBy is stable, so rows with equal starts stay in file order, and a file that is already in order is unaffected. One known caller takes only lyricList from the result. It will receive more rows for files with repeated stamps, and I still have to check that nothing there relies on one row per line.

Not every later stamp on a line is a repeat. Some files put stamps inside the text, as in [00:10.00]Hi[00:20.00]yo. Today that gives one row at 10000 with the text yo, because the text is whatever follows the last stamp. Treating the inner stamp as another start would invent a row at 20000. parseRowStarts therefore accepts further stamps only while nothing but blanks separates them from the previous one, and this line keeps its present result.

The fraction problem is in parseTimestamp. It reads the digits after the dot as one integer and multiplies it by 10, which is right only for hundredths. For [00:33.84] the sum is 33000 plus 840, or 33840. For [00:01.500] it is 1000 plus 5000, so the row starts at 6000 instead of 1500. With three or more digits the new code takes the first three as milliseconds and adds them unscaled, so [00:01.500] gives 1500 and [00:33.840] gives the same 33840 as its two-digit form.

A single digit is ambiguous. [00:01.5] gives 1050 today, and reading it as tenths would give 1500. A tool that writes hundredths without zero padding would mean exactly 1050, and files made that way may exist, so I leave one and two digits alone. A three-digit fraction cannot be a count of hundredths within a second, so reinterpreting it carries no such risk. An empty fraction, as in [00:01.], still reaches toInt() and throws, so that line is still logged and skipped.

An offset line currently matches none of the marker branches. Outside the lyric section it is ignored. Inside the section of a line-timed or word-timed file it reaches a parse function, where first() finds no stamp and throws, so the line only produces a log entry. I add a branch of its own, guarded by a regex that must match the whole line. A looser contains check, like the one for ori:end, could swallow a lyric that happens to mention an offset.

By the usual LRC convention a positive offset makes lyrics appear sooner, so the value is subtracted. With [offset:500], a stamp of [00:10.00] gives 9500, and with [offset:-200] it gives 10200. A stamp of [00:00.30] under an offset of 500 would give -200, so it is clamped to 0. The shift is applied to the row start before any words are built, which keeps a word-timed row in step with its own words. The regex limits the number to nine digits, so toLong() cannot overflow, and I strip a leading plus sign first because older platform number parsers may not accept one.

The offset takes effect from the line where it is read, which suits a tag that normally sits in the header. Applying it to earlier rows as well would mean holding back the raw lines or changing row starts after construction, and I see no need for that. Clamping can also bring two stamps on one line down to 0, and a file can simply repeat the same stamp, so parseRowStarts returns distinct starts to avoid two identical rows.

A few malformed inputs deserve a note. A line with no stamp still throws from first() and is skipped as before. If a second leading stamp matches the regex but has no minutes, as in [00:10.00][:05]Hi, toInt() throws and the whole line is skipped, whereas today the row at 10000 survives. I accept that because it follows the existing rule that a malformed row is logged and dropped. A stamp with two colons, such as [00:33:84], still makes parseTimestamp return 0, so its row now sorts to the front.

Tests should pin the chorus example for line-timed lyrics, including the ends at 20000 and 30000, and a word-timed line with two stamps, checking that its rows hold separate words. They should cover 1500 for [00:01.500] next to the unchanged 1050 for [00:01.5], both signs of the offset, and the clamp at 0. A line with a stamp inside its text and a plain single-stamp file should give the same rows as today.

@@ -1,9 +1,11 @@
 /*
  * Turns a lyric file into a LyricInfo. Lines are read in order: a roll-type line sets the type,
- * and only non-blank lines between ori:start and ori:end markers become rows, parsed as line-timed
- * for type 1, word-timed for type 2, and dropped for other types. Afterwards line-timed rows take
- * their end from the next row's start, word-timed rows get the gap to the next row, and the total
- * duration is set last. An empty path or invalid file gives an empty result with type 0.
+ * an offset line sets the shift for the rows after it, and only non-blank lines between ori:start
+ * and ori:end markers become rows, parsed as line-timed for type 1, word-timed for type 2, and
+ * dropped for other types. A line with several leading stamps gives one row per stamp, and all rows
+ * are sorted by start. Afterwards line-timed rows take their end from the next row's start,
+ * word-timed rows get the gap to the next row, and the total duration is set last. An empty path or
+ * invalid file gives an empty result with type 0.
  */
 package com.yy.bi.videoeditor.lrc
 
@@ -22,6 +24,12 @@
      */
     private val TIME_REGEX = "\\[\\d*:\\d*.\\d*]".toRegex()
     private val WORD_REGEX = "<\\d*,\\d*>".toRegex()
+    /**
+     * Matches a whole offset line such as [offset:+500] or [offset:-200]; the number is in
+     * milliseconds, and nine digits always fit the parsed type.
+     */
+    private val OFFSET_REGEX =
+            "\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]\\s*".toRegex(RegexOption.IGNORE_CASE)
 
     fun parseLyric(lyricPath: String): LyricInfo {
         if (TextUtils.isEmpty(lyricPath)) {
@@ -32,6 +40,8 @@
         val lyricRows = arrayListOf<LyricInfo.LyricRow>()
         var type = 0
         var lyricStart = false
+        // Milliseconds by which rows are moved earlier; negative values move them later.
+        var offset = 0L
         if (FileTypes.isFileValid(lyricPath)) {
             File(lyricPath).forEachLine {
                 // Markers are tested before lyric text, and type is read per line, so rows met
@@ -43,6 +53,10 @@
                     it.contains("ori:start") -> {
                         lyricStart = true
                     }
+                    // Like type, offset is read per line, so it only affects the rows after it.
+                    OFFSET_REGEX.matches(it) -> {
+                        offset = parseOffset(it)
+                    }
                     it.contains("ori:end") -> {
                         lyricStart = false
                     }
@@ -53,12 +67,12 @@
                         try {
                             when (type) {
                                 LRC_LINE -> {
-                                    val lyric = parseLyricLine(it)
-                                    lyricRows.add(lyric)
+                                    val lyrics = parseLyricLine(it, offset)
+                                    lyricRows.addAll(lyrics)
                                 }
                                 LRC_WORD -> {
-                                    val lyric = parseLyricWord(it)
-                                    lyricRows.add(lyric)
+                                    val lyrics = parseLyricWord(it, offset)
+                                    lyricRows.addAll(lyrics)
                                 }
                             }
                         } catch (e: Exception) {
@@ -67,6 +81,11 @@
                     }
                 }
             }
+
+            // The rows of a repeated line are added together, so they have to be put in order of
+            // start before ends and gaps are taken from the next row. The sort is stable: rows with
+            // the same start stay in file order.
+            lyricRows.sortBy { row -> row.start }
 
             val lyricInfo = LyricInfo(type, lyricRows)
             var lastEnd = 0L
@@ -101,20 +120,27 @@
         return LyricInfo(0, arrayListOf())
     }
 
-    private fun parseLyricLine(line: String): LyricInfo.LyricRow {
-        val timeMatches = TIME_REGEX.findAll(line)
-        // Only the first stamp counts: [00:10.00][00:20.00]Hi gives start 10000 and text Hi.
-        val time = parseTimestamp(timeMatches.first().value)
+    /**
+     * Gives one row per leading stamp: [00:10.00][00:20.00]Hi gives Hi at 10000 and Hi at 20000.
+     */
+    private fun parseLyricLine(line: String, offset: Long): List<LyricInfo.LyricRow> {
+        val starts = parseRowStarts(line, offset)
         val text = TIME_REGEX.split(line).last()
-        debug(TAG, "parseLyricLine $time, $text")
-        return LyricInfo.LyricRow(time, 0, text)
-    }
-
-    private fun parseLyricWord(line: String): LyricInfo.LyricRow {
-        val timeMatches = TIME_REGEX.findAll(line)
-        val time = parseTimestamp(timeMatches.first().value)
+        debug(TAG, "parseLyricLine $starts, $text")
+        // parseLyric sets the end of each row later, so the rows must be separate objects.
+        return starts.map { start -> LyricInfo.LyricRow(start, 0, text) }
+    }
+
+    /**
+     * Gives one row per leading stamp, each with its own words timed from that stamp.
+     */
+    private fun parseLyricWord(line: String, offset: Long): List<LyricInfo.LyricRow> {
+        val starts = parseRowStarts(line, offset)
         val text = TIME_REGEX.split(line).last()
-
+        return starts.map { start -> buildWordRow(start, text) }
+    }
+
+    private fun buildWordRow(time: Long, text: String): LyricInfo.LyricRow {
         val lyricRow = LyricInfo.LyricRow(time, 0, "")
 
         val wordMatches = WORD_REGEX.findAll(text)
@@ -141,6 +167,34 @@
         }
         debug(TAG, "parseLyricWord $lyricRow")
         return lyricRow
+    }
+
+    /**
+     * Gives the start of every row that a line stands for, shifted by offset. The first stamp
+     * always counts, and further stamps count while only blanks separate them: the line
+     * [00:10.00][00:20.00]Hi gives 10000 and 20000, but [00:10.00]Hi[00:20.00]yo gives only 10000.
+     */
+    private fun parseRowStarts(line: String, offset: Long): List<Long> {
+        val stamps = TIME_REGEX.findAll(line).toList()
+        // first() throws on a line without a stamp, and parseLyric logs and skips that line.
+        val starts = arrayListOf(shiftTime(parseTimestamp(stamps.first().value), offset))
+        for (index in 1 until stamps.size) {
+            val gap = line.substring(stamps[index - 1].range.last + 1, stamps[index].range.first)
+            if (gap.isNotBlank()) {
+                break
+            }
+            starts.add(shiftTime(parseTimestamp(stamps[index].value), offset))
+        }
+        // The same stamp written twice, or two stamps cut off at 0, must not give equal rows.
+        return starts.distinct()
+    }
+
+    /**
+     * A positive offset makes lyrics appear earlier: 10000 with offset 500 gives 9500. A row never
+     * starts before 0.
+     */
+    private fun shiftTime(time: Long, offset: Long): Long {
+        return (time - offset).coerceAtLeast(0L)
     }
 
     /**
@@ -158,7 +212,23 @@
                 }
     }
 
-    //00:33.84 <min:sec.centis>
+    /**
+     * Reads the milliseconds of an offset line: [offset:+500] gives 500, [offset:-200] gives -200.
+     */
+    private fun parseOffset(line: String): Long {
+        val value = OFFSET_REGEX.matchEntire(line)?.groupValues?.get(1) ?: return 0
+        return value.removePrefix("+").toLong()
+    }
+
+    /**
+     * Turns the digits after the dot of a stamp into milliseconds. One or two digits are hundredths,
+     * so 5 gives 50 and 84 gives 840; from three digits on, the first three are milliseconds.
+     */
+    private fun parseFraction(digits: String): Int {
+        return if (digits.length > 2) digits.take(3).toInt() else digits.toInt() * 10
+    }
+
+    //00:33.84 <min:sec.centis> or 00:33.840 <min:sec.millis>
     private fun parseTimestamp(time: String): Long {
         //如果有这个时间
         val timeWith0 =
@@ -172,19 +242,19 @@
         val secMilli = timeWith0[1]
         var lyricSec = 0
         var lyricMilli = 0
-        // Digits after the dot are taken as hundredths, so [00:01.5] gives 1050; with no dot, a
-        // seconds part that is not a number leaves seconds at 0.
+        // [00:01.5] gives 1050 and [00:01.500] gives 1500; with no dot, a seconds part that is not
+        // a number leaves seconds at 0.
         secMilli
                 .split(".")
                 .takeIf { it.size == 2 }
                 ?.apply {
                     lyricSec = this[0].toInt()
-                    lyricMilli = this[1].toInt()
+                    lyricMilli = parseFraction(this[1])
                 }
                 ?: secMilli.toIntOrNull()?.let { lyricSec = it }
-        // For example, [00:33.84] gives 33000 + 84 × 10 = 33840 ms. With no '.', the part after
-        // the colon is read as seconds, so [01:05] gives 65000.
-        return (min * 60 * 1000 + lyricSec * 1000 + lyricMilli * 10).toLong()
+        // For example, [00:33.84] and [00:33.840] both give 33000 + 840 = 33840 ms. With no '.',
+        // the part after the colon is read as seconds, so [01:05] gives 65000.
+        return (min * 60 * 1000 + lyricSec * 1000 + lyricMilli).toLong()
     }
 
     //00:00.44 <start,duration>
